Cell margins given as logical start and end sides are always read as left and right. In right-to-left tables this puts the margins on the wrong sides. Callers that know a table's direction need a way to ask for that direction's mapping. Existing left-to-right reading must stay as it is.

Both `from` factories build a `CellMargin` the same way. The top and bottom come straight from their widths. The left side is taken from `getStart()` if present, otherwise from `getLeft()`. The right side is taken from `getEnd()` if present, otherwise from `getRight()`. Start and end are logical sides: they name the leading and trailing edge in reading order. The current code quietly assumes left-to-right. For a table laid out right-to-left, the start side belongs on the right and the end side on the left. Nothing in the class can express that, so a right-to-left table gets its logical margins mirrored.

I want to keep the one-argument `from` methods with exactly their present meaning, because the style code calls them for table properties, default cell properties and per-cell properties. Each one now delegates to a two-argument variant with `false`. The new variants take a `rightToLeft` flag. The two factories already duplicate the same construction, so I move it into one private helper that takes the six widths and the flag. The helper picks which logical width feeds the left side and which feeds the right, then reuses `logicalOrPhysical` and `valueOf` unchanged. I considered mirroring a finished `CellMargin`, but that would also swap the physical left and right values, which must stay physical.

Precedence and null handling stay the same. A present logical value still overrides the physical value of the side it maps to, and a missing width stays null, so `merge` and `resolve` still fall through. Take a right-to-left table with start 100, left 50, right 30 and no end. Today it gives left 100 and right 30. With the flag set it gives left 50, from `getLeft()` because end is absent, and right 100, from start. With the flag false it still gives left 100 and right 30.

A test should check both directions for each source type, including the case where only physical sides are given: there the flag must make no difference. Passing the direction in from the table properties in the style code is a follow-up.

@@ -35,26 +35,32 @@
 
   static CellMargin from( CTTblCellMar source )
   {
+    return from( source, false );
+  }
+
+  /**
+   * For a right-to-left table the logical start side maps to the right and the end side to the
+   * left; physical left and right always stay where they are.
+   */
+  static CellMargin from( CTTblCellMar source, boolean rightToLeft )
+  {
     if( source == null )
       return null;
-    // The start element is preferred over left and end over right; when start is present, left is
-    // ignored.
-    return new CellMargin(
-                           valueOf( source.getTop() ),
-                           logicalOrPhysical( source.getStart(), source.getLeft() ),
-                           valueOf( source.getBottom() ),
-                           logicalOrPhysical( source.getEnd(), source.getRight() ) );
+    return fromSides( source.getTop(), source.getLeft(), source.getBottom(), source.getRight(),
+                      source.getStart(), source.getEnd(), rightToLeft );
   }
 
   static CellMargin from( CTTcMar source )
   {
+    return from( source, false );
+  }
+
+  static CellMargin from( CTTcMar source, boolean rightToLeft )
+  {
     if( source == null )
       return null;
-    return new CellMargin(
-                           valueOf( source.getTop() ),
-                           logicalOrPhysical( source.getStart(), source.getLeft() ),
-                           valueOf( source.getBottom() ),
-                           logicalOrPhysical( source.getEnd(), source.getRight() ) );
+    return fromSides( source.getTop(), source.getLeft(), source.getBottom(), source.getRight(),
+                      source.getStart(), source.getEnd(), rightToLeft );
   }
 
   /**
@@ -98,6 +104,20 @@
     return primary != null ? primary : secondary;
   }
 
+  private static CellMargin fromSides( CTTblWidth top, CTTblWidth left, CTTblWidth bottom, CTTblWidth right,
+                                       CTTblWidth start, CTTblWidth end, boolean rightToLeft )
+  {
+    // A logical element is preferred over the physical side it maps to; when it is present, that
+    // physical value is ignored.
+    CTTblWidth leftLogical = rightToLeft ? end : start;
+    CTTblWidth rightLogical = rightToLeft ? start : end;
+    return new CellMargin(
+                           valueOf( top ),
+                           logicalOrPhysical( leftLogical, left ),
+                           valueOf( bottom ),
+                           logicalOrPhysical( rightLogical, right ) );
+  }
+
   private static Integer logicalOrPhysical( CTTblWidth logical, CTTblWidth physical )
   {
     return logical != null ? valueOf( logical ) : valueOf( physical );
